A gift delivery carries two descriptions: the gift the sender chose and, optionally, a second "real" gift with its own id, name, picture, price and count. Today nothing on the delivery says whether the second one was set, so every reader has to know that 0 and null mean "unset" and choose between the two by hand. Let a reader ask the delivery itself whether it has a real gift, and get the id, name, picture and count of the gift actually received, without mixing the two descriptions. Existing getters and setters must keep returning and storing exactly what they do now.

The delivery bean holds the gift as chosen and, in its real* fields, a second gift. The header comment says outright that nothing ties the two together and that any code needing the real* values must check whether they were set. That is a rule written for readers to follow, with no help from the class. The getters next to it just return the stored field, so getRealGiftName on a delivery without a second gift gives null, and the caller has to work out what that null means.

The need is easy to see in how the values are consumed. RoomBoxGiftAttachment takes the box name and box id from the chosen gift, and the gift name, count and price from the real one, so the two descriptions really do mean different things. GiftCoreImpl hands getRealGiftId to an attachment as its gift id. If that ever happens on a delivery with no second gift, the attachment gets id 0. It probably has a check of its own before that point, which still has to be confirmed, but the knowledge belongs with the data.

So I want one question and four answers on the bean. hasRealGift says whether a second gift was set, and receivedGiftId, receivedGiftName, receivedGiftPic and receivedGiftNum read the real description when it was and the chosen one when it was not. The rule for "set" then lives in a single expression, and each of the four methods asks that same question instead of repeating its own test for 0 or null.

For the test itself I use realGiftId != 0. The field comment already admits that an unset id reads 0 and cannot be told apart from a real id of 0, and this choice does not remove that ambiguity; it settles it by declaring 0 to mean no real gift. A boxed Integer or a separate boolean would be sharper, but either one changes what the bean stores and how it is filled, which is too much for a convenience on the reading side. I extend the comment so the convention is stated where the field is declared.

The alternative I considered longest is falling back value by value: take realGiftName if it is not null, otherwise giftName, and so on. It looks friendlier, but it can produce a gift that never existed, with the real id beside the chosen name. With a box, that would label the prize with the name of the box. Letting the id alone decide means all four answers always come from the same description. The price of that is that a real gift stored with an id but no name still answers null for the name, and I think an honest null is better than a wrong name.

Take a plain delivery with giftId 12, giftName "Rose", giftNum 3 and none of the real* fields set. Under the present lines getRealGiftId returns 0 and getRealGiftName returns null, and a reader has to notice that and go back to the other getters. With the new methods hasRealGift is false, receivedGiftId is 12, receivedGiftName is "Rose" and receivedGiftNum is 3, while the two real* getters still answer 0 and null.

Now take a box: giftId 40, giftName "Box", giftNum 1, then realGiftId 77, realGiftName "Car", realGiftNum 2. Here hasRealGift is true and the received values are 77, "Car" and 2. The chosen side remains readable through its own getters, so code that wants to show both the box and what came out of it loses nothing. A stray realGiftName with realGiftId left at 0 counts as no real gift, and the chosen description is used throughout.

The picture needs a decision, because the chosen gift has two candidates, giftUrl and picUrl. I fall back to giftUrl, since it shares its prefix with giftId, giftName and giftNum, and GiftV2View already checks that value for being empty before it goes on. What picUrl holds on a delivery without a real gift is less clear to me; RoomBoxGiftAttachment passes it along as a picture of its own, so it probably serves a separate purpose. The method comment says which one is used, so nobody has to guess.

The price gets no received counterpart. There is no price on the chosen side to fall back to, and answering 0 for an ordinary gift would read as "free" instead of "not known here". I would rather put a short comment on getRealGoldPrice telling readers to ask hasRealGift first than invent a method whose result is misleading half the time.

On naming, I deliberately avoid the get and is prefixes. Some JSON libraries build their output from bean-style accessors, and a getter called getReceivedGiftId could then turn up as an extra property in a message. With hasRealGift and the received* names, neither field-based nor getter-based mapping finds anything new, and no field is added either. The names also stand apart from the raw accessors, which return only what was stored.

The bean is Serializable, so one thing is worth checking. If it relies on the default serialVersionUID, adding public methods changes that computed value, and an instance written by an older build would no longer be readable. I expect instances to be handed around only within one running app, where this does not matter, but it should be verified that none are kept on disk across an upgrade. The header comment also has to change, since its claim that the class has no logic stops being true.

A test should pin the two cases above, plus the awkward ones: a real name without a real id must yield the chosen description, and a real id without a real name must yield null and not the chosen name. It should also assert that getRealGiftId still returns 0 on a fresh instance, because existing callers read the raw value. I leave those callers alone; moving any of them to the new methods is a separate decision about what each one wants to display.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for one gift delivery: the sender (uid, nick, avatar), the receiver (target*),
  * the gift as chosen and, in the real* fields, a second gift id, name, picture, price and count,
- * plus the room and a display flag. It has no logic, so nothing ties the two gift descriptions
- * together. Code that needs the real* values must check whether they were set, since unset ints
- * read 0 and unset strings read null. MultiGiftReceiveInfo carries the same sender and purse
- * fields for several receivers at once.
+ * plus the room and a display flag. The setters do not tie the two gift descriptions together:
+ * either can be filled without the other. hasRealGift() tells whether the second one was set, and
+ * the received* methods answer from the second description when it was and from the chosen gift
+ * when it was not. The plain real* getters return only what was stored, so unset ints read 0 and
+ * unset strings read null. MultiGiftReceiveInfo carries the same sender and purse fields for
+ * several receivers at once.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -32,7 +34,9 @@
     private int useGiftPurseGold;
     private int userGiftPurseNum;
     /**
-     * realGiftId reads 0 when unset, which cannot be told apart from a real id of 0.
+     * realGiftId reads 0 when unset, which cannot be told apart from a real id of 0. hasRealGift()
+     * therefore takes 0 as "no real gift", and that alone decides which description the received*
+     * methods use.
      */
     private int realGiftId;
     private String realGiftName;
@@ -161,6 +165,26 @@
         this.realGiftId = realGiftId;
     }
 
+    /**
+     * Whether a second gift was set for this delivery. Only the id is looked at: a name, picture,
+     * price or count stored without an id does not make a real gift.
+     *
+     * @return true if realGiftId is anything but 0
+     */
+    public boolean hasRealGift() {
+        return realGiftId != 0;
+    }
+
+    /**
+     * Id of the gift the receiver ends up with. Like the other received* methods it has no "get"
+     * prefix, so that bean-style mappers do not take it for a stored property.
+     *
+     * @return the real gift id, or the chosen gift id when there is no real gift
+     */
+    public int receivedGiftId() {
+        return hasRealGift() ? realGiftId : giftId;
+    }
+
     public String getRealGiftName() {
         return realGiftName;
     }
@@ -169,6 +193,16 @@
         this.realGiftName = realGiftName;
     }
 
+    /**
+     * Name of the gift the receiver ends up with. A real gift stored without a name gives null
+     * here; the chosen name is never mixed into a real gift.
+     *
+     * @return the real gift name, or the chosen gift name when there is no real gift
+     */
+    public String receivedGiftName() {
+        return hasRealGift() ? realGiftName : giftName;
+    }
+
     public String getRealGiftPic() {
         return realGiftPic;
     }
@@ -177,6 +211,20 @@
         this.realGiftPic = realGiftPic;
     }
 
+    /**
+     * Picture of the gift the receiver ends up with. For the chosen gift this is giftUrl, not
+     * picUrl.
+     *
+     * @return the real gift picture, or the chosen gift's giftUrl when there is no real gift
+     */
+    public String receivedGiftPic() {
+        return hasRealGift() ? realGiftPic : giftUrl;
+    }
+
+    /**
+     * The chosen gift has no price here, so there is no received* counterpart; ask hasRealGift()
+     * before reading 0 as a price.
+     */
     public int getRealGoldPrice() {
         return realGoldPrice;
     }
@@ -193,6 +241,16 @@
         this.realGiftNum = realGiftNum;
     }
 
+    /**
+     * Count of the gift the receiver ends up with. A real gift stored without a count gives 0
+     * here, not the chosen count.
+     *
+     * @return the real gift count, or the chosen gift count when there is no real gift
+     */
+    public int receivedGiftNum() {
+        return hasRealGift() ? realGiftNum : giftNum;
+    }
+
     public long getRoomUid() {
         return roomUid;
     }
